Anyone who wants to open the lock records screen has to build the intent by hand and know two undocumented things: that the device goes under "extra_data", and that "extra_data2" takes a bare 0 for open-door records or 1 for alarm records. Nothing ties those numbers to the pages. A wrong index is silently turned into the nearest page instead of being reported. I want callers to be able to open the screen on a chosen page by name, and to get a clear failure when the page is invalid. Intents built the old way must keep working exactly as they do today.

Today the activity takes two values from the launching intent. In onCreate it reads the device with getParcelableExtra("extra_data") and the starting page with getIntExtra("extra_data2", 0). After setting the adapter, initView calls vpDetails.setCurrentItem(showIndex). The page numbering exists only as literals. The tabs are added at 0 and 1, getCount returns 2, and getPageTitle tests position == 0. The meaning of each index is written down only in the header comment and in the example comment before setCurrentItem.

The two places in the program that open this screen create the intent with new Intent(getActivity(), NbLockLogsActivity.class). They then probably put the two extras under the same literal keys. Each of them has to repeat the key strings and pick the right magic number. If one of them ever passes a value the pager does not have, nothing complains. As the existing comment says, ViewPager clamps an index outside 0..1 to the nearest page, so the user simply lands on a page that may not be the one intended.

What I want is a small public entry point on the activity itself. It should take a context, the device and a named page, and return a ready intent. The page names become public int constants whose values are exactly the ones the screen already uses: PAGE_OPEN_RECORDS = 0 and PAGE_ALARM_RECORDS = 1. I also expose the two extra keys as EXTRA_DEVICE = "extra_data" and EXTRA_SHOW_INDEX = "extra_data2". The strings do not change, so every intent that exists today reads the same way, and the fragments, which read the device from their arguments under "extra_data", see no difference.

Another approach would be to keep things as they are and only document the numbers better in the header comment. That leaves every caller responsible for the keys and the range, so a typo in a key or an index of 2 still goes unnoticed. I also considered an overload that opens the first page without taking a page argument. That is only a convenience and does not address the real gap, which is naming and checking the page, so I leave it out.

The helper, newIntent, checks the page against the pager's size before building anything. For that I introduce a private PAGE_COUNT = 2 and use it both in the check and in getCount. Now the number of pages lives in one constant instead of being a bare 2 inside the adapter. The check is showPage < 0 || showPage >= PAGE_COUNT, and it throws IllegalArgumentException with the offending index in the message. Failing in the caller, at the moment the intent is built, points straight at the mistake. Clamping later in the pager hides it.

Inside the activity I replace the literals with the constants wherever they mean a page or a key. onCreate reads EXTRA_DEVICE, and it reads EXTRA_SHOW_INDEX with PAGE_OPEN_RECORDS as the default. The tabs are added at PAGE_OPEN_RECORDS and PAGE_ALARM_RECORDS, the shared bundle is filled under EXTRA_DEVICE, and getPageTitle compares against PAGE_OPEN_RECORDS. None of these change a value. They make the link between index, title and fragment readable, and they keep the helper and the screen from drifting apart.

The fragment list is indexed by position in getItem, so the order of fragments.add is part of the page mapping. I add a comment stating that the list is filled in page order, open-door records first and alarm records second, matching the constants. I considered inserting with fragments.add(PAGE_OPEN_RECORDS, fragment). On an empty ArrayList that only works when the constants are added in ascending order anyway, so it adds noise without safety.

Several comments become stale and need adjusting. The field comment says showIndex defaults to 0, which I express through the constant. The adapter comment about the fixed count now points at PAGE_COUNT and lists what has to change together when a page is added: the constants, the list and getPageTitle. The getPageTitle comment now says "other than PAGE_OPEN_RECORDS". The comment before setCurrentItem now uses the named constant in its example and explains that intents from newIntent always carry a valid index, while hand-built ones are still clamped. The file header mentions the new way to start the screen.

Two examples. Under the present lines, a caller that builds an intent by hand with "extra_data2" = 1 opens on the alarm page. Under the new lines, newIntent(context, device, PAGE_ALARM_RECORDS) puts 1 under "extra_data2" and the device under "extra_data", and the screen opens on the same alarm page. Today a hand-built intent with "extra_data2" = 2 reaches setCurrentItem(2), the pager clamps it, and the alarm page is shown with no sign of the mistake. With the helper, newIntent(context, device, 2) throws IllegalArgumentException with the message "Unknown page index: 2" before any activity starts. A hand-built intent with 2 still behaves exactly as before, because onCreate and setCurrentItem are unchanged in behaviour.

Edge cases are few. A null device passes through putExtra as it would in a hand-built intent, and the screen reads it the same way, so I add no null check here. Negative indices are rejected by the same bound, so -1 fails too. The default when the extra is absent stays 0, now spelled PAGE_OPEN_RECORDS. The new code needs android.content.Context and android.content.Intent, so both imports have to be added. Intent.putExtra accepts DeviceResult because it is already read back as a Parcelable.

A test should confirm that newIntent targets this activity and stores the device under "extra_data" and the page under "extra_data2" with exactly those key strings. It should check that PAGE_OPEN_RECORDS and PAGE_ALARM_RECORDS equal 0 and 1, since existing intents depend on those numbers. It should check that indices 0 and 1 are accepted and that -1 and 2 raise IllegalArgumentException. A screen-level check that launching with PAGE_ALARM_RECORDS selects the second tab titled "报警记录" would round this out.

The callers do not have to move to the helper straight away. Their current intents stay valid because the keys and values are unchanged. Switching them over can happen separately and would let them drop the literal keys and numbers.

@@ -1,11 +1,14 @@
 /*
  * Hosts two record lists for one lock device in a tabbed pager: open-door records on page 0 and
  * alarm records on page 1. The device from the "extra_data" extra is handed to both fragments in
- * their arguments, and the "extra_data2" extra chooses the page shown first. The back button is
- * the only action handled here directly.
+ * their arguments, and the "extra_data2" extra chooses the page shown first. Callers can build
+ * such an intent with newIntent, which names the pages and rejects an unknown page index. The
+ * back button is the only action handled here directly.
  */
 package com.pelretra.belnevia.devices.nblock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,10 +32,32 @@
 
 public class NbLockLogsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the {@link DeviceResult} whose records are shown. The same key is
+     * used in the arguments handed to both record fragments.
+     */
+    public static final String EXTRA_DEVICE = "extra_data";
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_SHOW_INDEX = "extra_data2";
+    /**
+     * Page index of the open-door records.
+     */
+    public static final int PAGE_OPEN_RECORDS = 0;
+    /**
+     * Page index of the alarm records.
+     */
+    public static final int PAGE_ALARM_RECORDS = 1;
+    /**
+     * Number of pages hosted by the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+
 
     DeviceResult deviceResult;
     /**
-     * Page to open first; defaults to 0 when the extra is absent.
+     * Page to open first; defaults to {@link #PAGE_OPEN_RECORDS} when the extra is absent.
      */
     private int showIndex;
     @BindView(R.id.tv_title)
@@ -41,6 +66,25 @@
     TabLayout tabHost;
     @BindView(R.id.vp_details)
     ViewPager vpDetails;
+
+    /**
+     * Builds an intent that opens the lock records of {@code device} on the given page.
+     *
+     * @param context  context used to start the screen
+     * @param device   device whose records are listed
+     * @param showPage {@link #PAGE_OPEN_RECORDS} or {@link #PAGE_ALARM_RECORDS}
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if showPage is not one of the page indices
+     */
+    public static Intent newIntent(Context context, DeviceResult device, int showPage) {
+        if (showPage < 0 || showPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page index: " + showPage);
+        }
+        Intent intent = new Intent(context, NbLockLogsActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_SHOW_INDEX, showPage);
+        return intent;
+    }
 
 
     @Override
@@ -54,8 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nblock_open_records_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
-        deviceResult = getIntent().getParcelableExtra("extra_data");
-        showIndex = getIntent().getIntExtra("extra_data2", 0);
+        deviceResult = getIntent().getParcelableExtra(EXTRA_DEVICE);
+        showIndex = getIntent().getIntExtra(EXTRA_SHOW_INDEX, PAGE_OPEN_RECORDS);
         initView();
 
     }
@@ -63,8 +107,8 @@
     private void initView() {
         // The title text means "lock records".
         tvTitle.setText("门锁记录");
-        tabHost.addTab(tabHost.newTab().setText("开门记录"), 0, true);
-        tabHost.addTab(tabHost.newTab().setText("报警记录"), 1, false);
+        tabHost.addTab(tabHost.newTab().setText("开门记录"), PAGE_OPEN_RECORDS, true);
+        tabHost.addTab(tabHost.newTab().setText("报警记录"), PAGE_ALARM_RECORDS, false);
         // setupWithViewPager rebuilds the tab list from the pager's adapter. The tabs actually
         // shown therefore take their titles from getPageTitle once the adapter below is set, and
         // selecting a tab switches the page.
@@ -73,11 +117,12 @@
         Bundle bundle = new Bundle();
         // A single Bundle is shared by both fragments, so each reads the same device under
         // "extra_data".
-        bundle.putParcelable("extra_data", deviceResult);
+        bundle.putParcelable(EXTRA_DEVICE, deviceResult);
         NbLockOpenRecordFragment fragment = new NbLockOpenRecordFragment();
         fragment.setArguments(bundle);
         NbLockWarningRecordFragment fragment2 = new NbLockWarningRecordFragment();
         fragment2.setArguments(bundle);
+        // Filled in page order: PAGE_OPEN_RECORDS first, then PAGE_ALARM_RECORDS.
         final ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(fragment);
         fragments.add(fragment2);
@@ -91,21 +136,22 @@
             @Override
             public int getCount() {
                 // Fixed count that matches the two entries in fragments. Adding a page means
-                // changing this, the list and getPageTitle together.
-                return 2;
+                // changing PAGE_COUNT, the page constants, the list and getPageTitle together.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the alarm-records title.
-                if (position == 0)
+                // Any position other than PAGE_OPEN_RECORDS gets the alarm-records title.
+                if (position == PAGE_OPEN_RECORDS)
                     return "开门记录";
                 else
                     return "报警记录";
             }
         });
-        // Applied after the adapter is set; for example, extra_data2 = 1 opens the alarm page.
-        // ViewPager clamps an index outside 0..1 to the nearest page.
+        // Applied after the adapter is set; for example, EXTRA_SHOW_INDEX = PAGE_ALARM_RECORDS
+        // opens the alarm page. Intents built by newIntent always carry a valid index; for a
+        // hand-built intent, ViewPager clamps an index outside 0..1 to the nearest page.
         vpDetails.setCurrentItem(showIndex);
     }
 
